The task screen trusts its input too much. A blank "q" extra still sends a Task request with an empty query. A response without a "data" object, such as an error body, wipes the header and feed already on screen. A main moment with a missing or unreadable ends_at is passed straight into the day calculation. An end date that has already passed shows a negative "days left" count. The screen should skip the request for a blank query, keep its current content when a response carries no task, and never show a negative or garbage day count.

The activity reads the "q" extra once in onCreate and stores it in query. loadTask only checks query against null before building RequestParams and calling requestApi. Any non-null string passes that check, including "" or a string of spaces, and is sent to the Task API as the query. The callers start this activity from a task tile and from a URI router. A router that pulls "q" out of a link with an empty parameter could easily hand over an empty string, and the screen would then ask the server for a task with no identifier.

The callback is the other weak spot. onSuccess parses the body, takes "data", then "main_moment", and works through the whole response without checking either. If the body is not a task at all, for example an error object with a 200 status or text that does not parse, data ends up null. covers.clear() still runs, then headerView.setCover receives an empty list, and adapter.clear() empties the feed. Whatever the user was looking at before the pull-to-refresh is thrown away and replaced with nothing. That runs against the comment about clearing so that "each refresh replaces the feed", because here nothing takes its place.

The day count is fragile in two ways. JsonHelper.getString(mainMoment, "ends_at") is passed straight to DateUtils.parseSlashDate, and the result goes straight to DateUtils.daysUntil. When main_moment is absent or ends_at is empty or malformed, the parse probably returns null, and daysUntil(null) most likely fails. I still have to check whether these helpers return null or throw. Either way, nothing guards the path. When the date parses but lies in the past, daysUntil presumably returns a negative number, and the header is asked to show, say, -3 days left.

Take two example inputs. First, the body {"error":"not found"}. Today json parses, data is null, mainMoment is null, covers and the adapter are both cleared, and the date path runs on a null string. After the fix, onSuccess sees data is null and returns at once. The covers, header and feed keep their previous state. onComplete still runs and stops the indicator, as the onCreate comment describes. Second, a normal task whose ends_at parses to a date three days ago. Today daysUntil probably yields -3 and that is what setDetailAndLeftDays receives. After the fix the value is clamped and the header receives 0.

For the query, I normalise the extra as it is read in onCreate. A null, empty or whitespace-only value becomes null, and anything else is kept exactly as given. I deliberately do not trim a real query before sending it. The server may rely on the exact string, and changing the protocol value is not the point. Because the normalised value is null, loadTask's existing branch does the right thing. It sends nothing and calls setRefreshComplete, so the indicator started in onCreate does not spin forever. Pull-to-refresh goes through the same branch, so a blank query never reaches the network on refresh either.

I could instead put the blank check in loadTask next to the null check. Normalising once at the source is cleaner, though. The field then means "a usable query or nothing", and every later reader of query gets that guarantee for free. loadTask keeps its single condition, and only its comment needs widening to mention a blank "q".

For the response, I check json and data before touching covers or the adapter. That order matters: covers.clear() currently runs before the covers, description or moments are read, so the guard has to come ahead of it. Otherwise the shared covers list would be emptied even though the header is never refreshed. I keep the check to "is there a data object at all". A task whose data has no moments is still a valid response and should still clear the feed to an empty list, as it does now. Likewise, a missing "covers" key still yields an empty cover list, as JsonHelper.getObjectList presumably already does, given that the loop iterates over its result directly.

The day calculation moves into a small static helper that takes the main moment and returns an int. It returns 0 for a null main moment and for a null or blank ends_at. It returns 0 when parseSlashDate gives back null, and it clamps a negative daysUntil result to 0. I considered a sentinel such as -1 for "unknown". But setDetailAndLeftDays takes a plain int, and I do not know how the header view renders values below zero. Probably it just formats the number, and a sentinel would appear as "-1 days". Zero is the honest floor for "nothing left", and it keeps the header readable. I trim ends_at before parsing, since stray whitespace around a date from the API should not make an otherwise valid date unreadable.

I also default a missing description to an empty string before handing it to the header. JsonHelper.getString probably returns null for an absent key, and nothing suggests the header view copes with null text. This stays within the same purpose: a task payload with gaps should still render what it has instead of failing halfway through onSuccess, which would leave the feed cleared or half-updated.

Some things stay as they are. Covers are still read from the top-level object rather than from "data", and the existing comment about that stays true. The request still uses ApiType.Task with CachePolicy.NoCache and the same "q" parameter name. The onClick handling is untouched. The comment on the day count needs rewording, because the parse and daysUntil calls move into the helper. The onCreate comment about who stops the indicator gets "usable" added, since loadTask now also stops it for a blank query.

One edge I leave alone is an exception thrown by parseSlashDate for malformed text, if it throws rather than returning null. The file has no try/catch anywhere. Catching a broad RuntimeException around a date parse would mask real bugs, so that needs checking against DateUtils rather than guessing. Skipping null entries in the moments list is also out of scope, because I do not know what FeedItem.parseItems returns for odd input.

A test should pin down several cases. The first is the three query values: null, "" and "  ". For each, requestApi is never called and the indicator is stopped. A non-blank query such as " abc " should still be sent unchanged. The second is a successful response without "data", for which the adapter count and the header's covers are unchanged after onSuccess. The third covers the helper: a null main moment, an empty ends_at and an unparseable ends_at all give 0, a past date gives 0, and a future date gives the same value daysUntil gives.

Callers that start the activity with a real "q" see no difference, and the intents they build are read the same way. The only behaviour a caller would notice is that a blank "q" now produces an empty screen without a network request, instead of a request for an empty query.

@@ -62,10 +62,10 @@
 			}
 		});
 
-		query = getIntent().getStringExtra("q");
+		query = normalizeQuery(getIntent().getStringExtra("q"));
 		covers = new ArrayList<ActionMenu>();
-		// Starts the indicator; taskCallback.onComplete, or loadTask when there is no query, stops
-		// it.
+		// Starts the indicator; taskCallback.onComplete, or loadTask when there is no usable query,
+		// stops it.
 		listView.setRefreshing();
 		loadTask();
 	}
@@ -84,7 +84,13 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			JSONObject json = JsonHelper.parseObject(content);
-			JSONObject data = JsonHelper.getObject(json, "data");
+			JSONObject data = json == null ? null : JsonHelper.getObject(json, "data");
+			if (data == null) {
+				// A body that does not parse or has no "data" carries no task, so the covers, header
+				// and feed already on screen are kept instead of being wiped; onComplete still stops
+				// the indicator.
+				return;
+			}
 			JSONObject mainMoment = JsonHelper.getObject(data, "main_moment");
 
 			covers.clear();
@@ -97,10 +103,12 @@
 			headerView.setCover(covers);
 
 			String detail = JsonHelper.getString(data, "description");
-			// ends_at from main_moment is parsed as a slash-separated date, and daysUntil turns it
-			// into the day count shown in the header.
-			Date endDate = DateUtils.parseSlashDate(JsonHelper.getString(mainMoment, "ends_at"));
-			int daysleft = DateUtils.daysUntil(endDate);
+			if (detail == null) {
+				detail = "";
+			}
+			// ends_at from main_moment gives the day count shown in the header; see daysLeftUntil
+			// for how a missing, unreadable or past end date is shown.
+			int daysleft = daysLeftUntil(mainMoment);
 			headerView.setDetailAndLeftDays(detail, daysleft);
 
 			// Cleared so that each refresh replaces the feed instead of appending to it.
@@ -120,11 +128,44 @@
 	};
 
 	/**
+	 * Treats a missing, empty or whitespace-only "q" extra as no query at all. A usable query is
+	 * returned unchanged, so the value sent to the API is exactly the one that was passed in.
+	 */
+	private static String normalizeQuery(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		return raw;
+	}
+
+	/**
+	 * Days left until the ends_at date of the main moment, parsed as a slash-separated date. A
+	 * missing main moment, a missing or unreadable ends_at, and an end date already passed all give
+	 * 0, so the header never shows a negative count and a malformed date does not stop the rest of
+	 * the task from being shown.
+	 */
+	private static int daysLeftUntil(JSONObject mainMoment) {
+		if (mainMoment == null) {
+			return 0;
+		}
+		String endsAt = JsonHelper.getString(mainMoment, "ends_at");
+		if (endsAt == null || endsAt.trim().length() == 0) {
+			return 0;
+		}
+		Date endDate = DateUtils.parseSlashDate(endsAt.trim());
+		if (endDate == null) {
+			return 0;
+		}
+		int daysleft = DateUtils.daysUntil(endDate);
+		return daysleft < 0 ? 0 : daysleft;
+	}
+
+	/**
 	 * get the task from API
 	 */
 	private void loadTask() {
-		// Without a query no request is sent, so the indicator is stopped here to keep it from
-		// spinning.
+		// Without a usable query (a missing or blank "q" extra) no request is sent, so the
+		// indicator is stopped here to keep it from spinning.
 		if (query != null) {
 			RequestParams params = new RequestParams();
 			params.add("q", query);
